When the system destroys and recreates the home screen, the user loses their place. Someone reading the category tab comes back to the main tab, or to whatever tab the launching intent asked for. Please bring the user back to the tab they had selected, falling back to the main tab if that tab is no longer open to them because they are logged out or the social tab is hidden. A tab requested through the intent's "page" extra should also be highlighted in the tab bar and get its usual status bar colour, without a paging animation at startup.

The start tab is chosen in one place, the Runnable that initPager posts to the pager. A user whose BackDzStatus is "1" goes to index 4 through setMainPage. Everybody else gets the intent's "page" extra, default 0, handed straight to the pager. Nothing in that decision knows which tab was selected before the activity was recreated, and onCreate reads only a preference at that point and takes nothing from savedInstanceState.

So suppose a user opens the screen with no extra, taps the category tab, and the system then recreates the activity. The Runnable reads 0 from the intent and calls setCurrentItem(0), and the user is on the main tab. The view pager may bring back a page of its own from its saved view state, but that call overrides it. With the selected index saved, the same sequence yields 1, and the pager, the position field and the highlight all agree on 1.

The obvious value to save is position, since it is documented as the highlighted tab. It is not reliable today, though. With "page" set to 3 the pager shows the shop page while position stays 0 and the main tab remains highlighted; the existing comment says as much. If I saved position as things stand, that user would return to main after a recreation, which is worse than now, when the intent brings them back to 3. The intent path therefore has to go through setMainPage as well, and then "page" 3 gives position 3 and a highlighted shop tab.

I considered saving the pager's current item instead and leaving the intent path alone. That would restore the right page but keep the wrong highlight, and it would carry the mismatch into the restored screen too. Making position true is the better base, and it gives callers of the "page" extra the tab bar they would expect.

setMainPage ignores a call with the current position, and that matters at startup. If the chosen tab is 0 while the pager has brought back page 3 from its own state, setMainPage(0) alone does nothing and the pager stays on 3. I keep a direct setCurrentItem ahead of setMainPage for that reason. I pass false for the animation, because sliding across pages while the screen is opening has no use and setMainPage does not animate either.

The pager is not built in onCreate itself; it probably waits for a user request in the logged-in case. The saved index therefore needs to live in a field until the Runnable uses it. I use restoredPage with -1 for "nothing to restore", and reset it to -1 once the start tab has been opened, so that a later build of the pager does not jump back to an old tab.

That waiting period also affects saving. If the activity is recreated a second time before the tabs exist, position is still 0 and says nothing about the user's choice. In that case onSaveInstanceState passes on the pending restoredPage. If there is no pending value and tabFragments is still null, it saves nothing at all, so the next instance reads -1 and still honours the intent's extra. Only when the tabs exist does position get written.

A restored tab may no longer be available. The My listener only switches when UntilUser.isLogin returns true, and the shop tab probably has the same condition, so a saved 3 or 4 falls back to 0 for a logged-out user. I pass false to isLogin, as a startup check should not prompt anyone. The social tab depends on isNeedSocial, which onCreate reads afresh, so a saved 2 falls back to 0 when that is false. The BackDzStatus branch stays first and still wins over any saved index.

For the intent's extra I add no such checks, because today it opens any tab without them and callers may count on that. The one thing to guard is the range. The pager limits an index beyond its pages by itself, while setMainPage would store it and leave no tab highlighted. I limit the extra to 0 through the last tab, so a value of 7 opens index 4, the page the pager settles on today, and a negative value opens 0. A plain start of HomeMainActivity, as WelcomeActivity does, reads 0 and opens the main tab as before.

Status bar colour is the other half of opening a tab properly. The My listener makes the bar transparent on its first visit only, using isFirst. Restoring index 4 has to follow the same rule and clear the same flag, so I move that block into a small method that takes the tab index and let the listener call it with 4. The social tab gets the transparent colour there too, and the remaining tabs get white. I leave the BackDzStatus branch without a colour call, as it has none now.

I also thought about writing the index to shared preferences, which this class already uses. That would bring the user back to an old tab on a fresh launch days later, which is a different feature and not a welcome one. The instance state lasts as long as the screen the user believes they are still on, which is the lifetime wanted here.

A test should recreate the activity with tab 1 selected and check the page, the highlight and a later switch to main. It should also cover "page" 3 followed by a recreation, a saved 4 after logging out, a saved 2 with the social tab hidden, and two recreations before the tabs are built. A user with BackDzStatus "1" and a saved 3 should still land on 4.

@@ -121,6 +121,15 @@
      * tab button is visible and is passed to SocialFragment as its "isNeedSocial" argument.
      */
     private boolean isNeedSocial;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab index saved by the previous instance of this screen, kept until the pager has opened its
+     * start page; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,9 @@
         // views through binding.
         binding = DataBindingUtil.setContentView(context, R.layout.activity_home_main);
         isNeedSocial = UntilSP.getInstance().getBoolean("SP_IS_NEED_SOCIAL", false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initSet();
         initView();
         // getUserInfo is what builds the pager, so the tab bar has no pages until it succeeds or
@@ -151,6 +163,20 @@
      */
     private void onAgainGetClick(View view) {
         getUserInfo();
+    }
+
+    /**
+     * Saves the selected tab. Before the pager is built, a tab still waiting to be restored is
+     * passed on; without one nothing is saved, so the intent's "page" extra still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (tabFragments != null) {
+            outState.putInt(STATE_PAGE, position);
+        }
     }
 
     private void initSet() {
@@ -238,18 +264,21 @@
         binding.viewpager.setNoScroll(true);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), tabFragments));
         // The first page is chosen after the pager has been laid out. A user whose BackDzStatus is
-        // "1" is sent to the My tab through setMainPage. Otherwise the intent's "page" extra
-        // (default 0) is applied straight to the pager, which leaves position and the tab
-        // highlight unchanged.
+        // "1" is sent to the My tab through setMainPage. Otherwise getStartPage decides.
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
                 if (UntilUser.getInfo().getBackDzStatus() != null && UntilUser.getInfo().getBackDzStatus().equals("1")) {
                     setMainPage(4);
                 } else {
-                    int page = getIntent().getIntExtra("page", 0);
-                    binding.viewpager.setCurrentItem(page);
-                }
+                    int page = getStartPage();
+                    // The pager may have restored a page of its own, and setMainPage does nothing
+                    // when position already matches, so the pager is moved first.
+                    binding.viewpager.setCurrentItem(page, false);
+                    setMainPage(page);
+                    setTabBarColor(page);
+                }
+                restoredPage = -1;
             }
         });
         // A limit equal to the tab count keeps all five fragments alive, so switching tabs does
@@ -309,16 +338,45 @@
             public void onClick(View v) {
                 if (UntilUser.isLogin(context, true)) {
                     setMainPage(4);
-                    // Only the first visit makes the bar transparent; later visits keep the color
-                    // the previously tapped tab set. For example, main → My → main → My ends with
-                    // a white bar.
-                    if (isFirst) {
-                        isFirst = false;
-                        setBarColor(0x0);
-                    }
-                }
-            }
-        });
+                    setTabBarColor(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * A restored tab wins over the intent's "page" extra (default 0), but falls back to the main
+     * tab when the social tab is hidden or when shop or My would need a login. The extra is limited
+     * to the existing tabs.
+     */
+    private int getStartPage() {
+        if (restoredPage < 0) {
+            int page = getIntent().getIntExtra("page", 0);
+            return Math.max(0, Math.min(page, tabFragments.length - 1));
+        }
+        if (restoredPage == 2 && !isNeedSocial) {
+            return 0;
+        }
+        if (restoredPage > 2 && !UntilUser.isLogin(context, false)) {
+            return 0;
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Gives the status bar the color that belongs to the tab. For the My tab only the first visit
+     * makes the bar transparent; later visits keep the color the previous tab set. For example,
+     * main → My → main → My ends with a white bar.
+     */
+    private void setTabBarColor(int page) {
+        if (page == 4) {
+            if (isFirst) {
+                isFirst = false;
+                setBarColor(0x0);
+            }
+        } else {
+            setBarColor(page == 2 ? 0x0 : Color.WHITE);
+        }
     }
 
     /**
